The F10 screen always shows the same stock: the stock code is fixed as 000001 inside the setup code, so whatever stock the user came from, the menu request, and with it the cache key, are for that one stock. Other screens need a way to open F10 for a chosen stock. The screen should take the stock code from the intent that starts it, and should offer callers a simple way to build that intent. A missing or blank code should still show the stock shown today, so existing ways of opening the screen keep working.

Today initViews builds the menu request from two hard-coded locals. stockCode is "000001" and menuId is "0". They are formatted into the path F10?StockCode=000001&MENU_ID=0 and the cache key hq_f10_000001, and the request goes out through RequestSender with tabCallback. Nothing the activity is started with affects that. Every launch fetches and caches the F10 menu of the same stock, which is why the screen cannot serve as a detail view for any stock the user picks elsewhere.

The natural source on Android is the starting intent. The class already relies on Activity methods such as getLayoutInflater and findViewById, so ABaseActivity is probably an Activity subclass, and getIntent is available. I will read a string extra under a public key constant, so callers and this class agree on one name. I will also add a static factory, createIntent(Context, String), that fills in the extra. Callers then need neither the key nor the target class spelled out. This needs imports for android.content.Context and android.content.Intent, which both come from the platform the file already builds on.

Resolving the code gets its own small method, resolveStockCode, rather than living inline in initViews. That keeps initViews as a straight sequence of view lookups and request building, and it gives a test one method to call. The method returns DEFAULT_STOCK_CODE, "000001", in three cases: getIntent returns null, the extra is absent (getStringExtra gives null), or the extra is empty once trimmed. Otherwise it returns the trimmed value. Trimming matters because the code goes straight into the request path. A code like " 600000 " would otherwise put spaces into the query string and produce a cache key with spaces in it. Blank strings fall back instead of producing StockCode= with nothing after it. That request would most likely fail or return an unrelated menu.

I considered making the menu id configurable too, since it sits right next to the stock code as a hard-coded local. But "0" reads as the root of the F10 menu tree. Entries below it are already reached through loadContent with each entry's own path. Nobody outside needs to choose a starting menu, so menuId stays fixed and the change stays about the one thing that is really missing. I also leave out any URL encoding. Stock codes are most likely plain digits or short alphanumerics, and the existing formatting never encoded the hard-coded value either.

The resolved code is stored in a new stockCode field as well as used locally. initViews assigns this.stockCode from resolveStockCode and then keeps a local of the same name. The two String.format calls after it stay exactly as they are, so the path and cache-key formats do not change at all. Those formats are what the server and any stored cache entries depend on, so leaving them alone is deliberate. Keeping the field also means later code, such as a title or a reload, can ask which stock is on screen without parsing the path. The field starts as DEFAULT_STOCK_CODE, so it is meaningful even before initViews runs.

Two examples. With no extra, or with the extra set to "   ", the present code and the new code behave the same. The path is F10?StockCode=000001&MENU_ID=0 and the cache key is hq_f10_000001. With the extra set to "600000", the present code still asks for F10?StockCode=000001&MENU_ID=0 under hq_f10_000001. The new code asks for F10?StockCode=600000&MENU_ID=0 and caches it under hq_f10_600000. Because the key embeds the code, each stock gets its own cache entry. Switching stocks never serves the previous stock's menu from the cache. With " 600000 " the result is identical to "600000".

loadContent does not need to change. It builds its cache key from the entry path, hq_f10_content_ plus the path. The entry paths come back from the server inside the stock-specific menu, so they most likely already carry the stock code. That still has to be checked against real menu data. I am not changing that key format here either way.

Two comments become inaccurate and need mending. The file header says initViews sends the menu request, but not where the stock comes from, so it should now mention the intent and the 000001 fallback. The comment inside initViews says "with these values" the path is the fixed one. It should instead describe the default case and show that another code c gives StockCode=c and hq_f10_c.

Compatibility is straightforward. Anything that starts F10Activity today with a bare intent gets DEFAULT_STOCK_CODE and sees the same screen, the same request and the same cache key as before. No existing member is renamed or removed. The only new public surface is the extra key constant and createIntent. DEFAULT_STOCK_CODE and resolveStockCode stay package-private, like the other helpers in the class.

A test should pin down resolveStockCode in each case. No intent, a missing extra, an empty string and a whitespace-only string all give "000001". A padded code comes back trimmed. An ordinary code comes back unchanged. A second check should start the activity through createIntent with "600000" and confirm the sent request carries the path F10?StockCode=600000&MENU_ID=0 and the cache key hq_f10_600000. Starting it without the extra should still yield the old 000001 request.

@@ -1,11 +1,14 @@
 /*
  * Fetches a stock's F10 menu and entry texts from the info server and shows the menu entries as
- * selectable tab buttons. initViews sends the menu request with tabCallback. createTabs builds one
+ * selectable tab buttons. initViews takes the stock code from the starting intent, falling back to
+ * 000001 when none is given, and sends the menu request with tabCallback. createTabs builds one
  * button per menu row, and selectTab keeps exactly one button selected. loadContent requests the
  * text of one entry through the same tabCallback, with the entry's path in the cache key.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 	F10TabCallback tabCallback = new F10TabCallback(this, this);
 	F10TabClickListener tabClickListener = new F10TabClickListener(this, (byte) 0);
 
+	/** Intent extra holding the code of the stock whose F10 data is shown. */
+	public static final String EXTRA_STOCK_CODE = "stock_code";
+	/** Stock shown when the starting intent names none. */
+	static final String DEFAULT_STOCK_CODE = "000001";
+
+	String stockCode = DEFAULT_STOCK_CODE;
+
 	// Marks only the given tab button as selected.
 	void selectTab(Button button) {
 		for (int i = 0; i < this.tabButtons.length; i++) {
@@ -38,6 +48,24 @@
 	void loadContent(String path) {
 		RequestSender.send(ZixunRequest.createContent(path, AppConfig.infoServerUrl, 0, this.tabCallback,
 				String.format("hq_f10_content_%s", path), 0));
+	}
+
+	// Reads the stock code from the starting intent; a missing or blank extra falls back to
+	// DEFAULT_STOCK_CODE, and surrounding whitespace is dropped.
+	String resolveStockCode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_STOCK_CODE;
+		}
+		String code = intent.getStringExtra(EXTRA_STOCK_CODE);
+		if (code == null) {
+			return DEFAULT_STOCK_CODE;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return DEFAULT_STOCK_CODE;
+		}
+		return code;
 	}
 
 	// Adds one tab button per menu row; the first one starts selected.
@@ -59,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given stock code.
+	 */
+	public static Intent createIntent(Context context, String stockCode) {
+		Intent intent = new Intent(context, F10Activity.class);
+		intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+		return intent;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return com.fennovik.android.phone.R.layout.f10_activity;
@@ -76,11 +113,12 @@
 		this.inflater = getLayoutInflater();
 		this.tabContainer = ((LinearLayout) findViewById(com.fennovik.android.phone.R.id.f10_tab_container));
 		this.titleText = ((TextView) findViewById(com.fennovik.android.phone.R.id.f10_content_text));
-		String stockCode = "000001";
+		this.stockCode = resolveStockCode();
+		String stockCode = this.stockCode;
 		String menuId = "0";
 		String server = AppConfig.infoServerUrl;
-		// With these values, the path is F10?StockCode=000001&MENU_ID=0 and the cache key is
-		// hq_f10_000001.
+		// With the default stock code, the path is F10?StockCode=000001&MENU_ID=0 and the cache key
+		// is hq_f10_000001; another code c gives StockCode=c and hq_f10_c.
 		String path = String.format("F10?StockCode=%s&MENU_ID=%s", new Object[] { stockCode, menuId });
 		String cacheKey = String.format("hq_f10_%s", new Object[] { stockCode }); 
 		ZixunRequest aFundemtalData = ZixunRequest.createList(path, server, 0, 0, this.tabCallback, cacheKey, 1);
